The write path in the History DAO is uneven. Every method except `insert` checks that it runs off the main thread. `insert` opens a transaction first and only finds out it is on the wrong thread once the inherited insert-then-update reaches `insertAndReturnId`. Its two writes also run as transactions nested inside an outer one. On top of that, each write method repeats the same begin/mark/end boilerplate. Every write should refuse the main thread before touching the database. `insert` should do its insert-or-update as a single flat transaction, with no change in the rows it leaves behind.

Today every write in this DAO spells out the same skeleton: assert not on the main thread, begin a transaction, do the work, mark the transaction successful, end it in a finally. `insertAndReturnId` and `update` each carry their own copy, and `__execute` carries all of it but the thread check. `deleteHistory` and `deleteOlder` put the thread check in front of acquiring their shared statement, and `__execute` then opens the transaction. `insert` is the exception to the pattern. It begins a transaction without any check, calls `super.insert(history)`, and relies on the inner calls to assert.

The header comment says what that inherited insert does. It runs BaseDao's insert-then-update, and the comment on the insert adapter says -1 from `insertAndReturnId` is the signal insert uses to fall back to update. So `super.insert` probably calls `insertAndReturnId` and, on -1, `update`. Each of those opens its own transaction nested inside the one `insert` already began. The comments in `insert` already admit the odd consequence: the main-thread check happens after the outer transaction has begun, and only the finally stops it from being left open.

Take a concrete call: `insert` on the main thread with a History whose mark is "a". Now, `beginTransaction` runs on the main thread, then `insertAndReturnId` calls `assertNotMainThread`, which throws. Its own `beginTransaction` is never reached. The outer finally ends the transaction unmarked and the exception reaches the caller. Nothing is written, but a transaction was opened on the main thread for nothing. After the change the same call throws from `assertNotMainThread` before any transaction is begun. The exception is the same one, so a caller sees no difference except that the database is never touched.

The normal case should give the same rows as before. Suppose a row with mark "a" and cid 1 already exists, and `insert` is called off the main thread with mark "a", cid 2. Now: the outer transaction begins, and an inner one begins for the insert. INSERT OR IGNORE skips on the mark clash and gives -1. The inner transaction ends, another inner one runs the UPDATE OR REPLACE, and the outer one is marked successful. The row ends up with cid 2. After the change, one transaction holds both statements: the insert gives -1, the update adapter's `handle` runs, the transaction is marked successful, and the row again ends up with cid 2. For a new mark the insert returns a row id other than -1, the update is skipped, and the row is simply added, exactly as the fallback did before.

A null mark is the other edge. The NOT NULL constraint makes INSERT OR IGNORE skip it and return -1. The update's WHERE `mark` = NULL matches nothing, so neither statement changes anything. That holds equally in the flat version.

I want one place that owns the transaction discipline, so the rule "check the thread, then begin" cannot drift between methods again. The file already leans on anonymous subclasses: both entity adapters and both shared statements are anonymous classes built in the constructor. So a small private abstract nested class `__Write<T>` with a single `run()` method fits the existing style. A private `__inTransaction` method takes one, asserts not on the main thread, begins the transaction, runs it, marks success and ends in a finally, returning what `run` produced. I am deliberately not using lambdas. The file uses anonymous classes throughout, and I would rather not depend on the project's language level from one DAO. Making `__Write` generic lets `insertAndReturnId` keep returning its `Long` while `update` and the deletes return `Void`. It also avoids assuming anything about the return type of `handle`, whose result is dropped today and stays dropped.

An alternative the code itself suggests is to leave `insert` calling `super.insert` and just add `assertNotMainThread` at its top. That fixes the thread check but keeps the nested transactions and still leans on the inherited method for what is really this table's upsert. The adapters that decide the upsert's behaviour live here: the OR IGNORE insert that reports -1, and the UPDATE OR REPLACE keyed on mark. So it is cleaner for `insert` to state the two steps itself inside one `__inTransaction` call. The whole-or-nothing guarantee the header comment promises then comes from a single transaction rather than from nesting rules.

Since `insertAndReturnId`, `insert` and `update` now build anonymous classes that read `history`, their parameters become `final`. That is a compatible change for overriding methods, and callers pass exactly what they pass today. Inside the anonymous classes the adapters are reached as outer fields, which works because each `__Write` is created in an instance method. `__execute` likewise marks its statement parameter `final` and runs `executeUpdateDelete` through `__inTransaction`. The outer try/finally that releases the shared statement stays where it is.

Moving the thread check into `__inTransaction` means `deleteHistory` and `deleteOlder` lose their own `assertNotMainThread` lines. The check now happens after the statement is acquired and bound rather than before, but it happens inside the try whose finally releases the statement. A main-thread call still throws the same exception, and the shared statement goes back to its pool. Nothing reaches the database either way. The read methods are untouched: `__query` still asserts before querying.

`insertAndReturnId` keeps its contract. It still runs the OR IGNORE insert in its own transaction and still returns -1 on a clash. BaseDao, or anything else calling it, sees the same value. The `__Write<Long>` result is whatever the adapter returns, boxed if it is a primitive, so the assignment that used to go through a local `Long` behaves the same.

Two comments become false and have to be mended. The header says insert runs BaseDao's insert-then-update with nested transactions. It should now say insert does that insert-then-update itself in one transaction with nothing nested. The class javadoc says every method except insert asserts off the main thread. It should now say every method asserts, and that writes do so before their transaction begins. The comment in `update` about the dropped row count stays true and stays. The comments inside `insert` about the late check go away with the code they described, replaced by a note on the single transaction and the -1 fallback.

A test should pin down several things. Calling `insert` on the main thread throws and leaves no transaction open. For a new mark, `insert` adds one row. For an existing mark, `insert` overwrites key, cid and createTime in place, so `getHistory` finds the row under the new cid and no longer under the old one. For a null mark, `insert` leaves the table unchanged. If the update fails after a skipped insert, nothing from that call survives. On the delete side, main-thread calls to `deleteHistory` and `deleteOlder` should still throw, and a following off-thread call should still work. That second call shows the shared statement was released despite the earlier failure.

@@ -1,9 +1,8 @@
 /*
  * Maps History beans to the History table, keyed by mark: two entity adapters bind a bean to an
  * insert-or-ignore and to an update, two shared statements delete rows, and __query turns each
- * SELECT into beans. insert runs BaseDao's insert-then-update inside one outer transaction, in
- * which the transactions of insertAndReturnId and update nest, so both writes commit or roll back
- * together.
+ * SELECT into beans. insert does BaseDao's insert-then-update itself, running both statements in
+ * one transaction with nothing nested inside it, so both writes commit or roll back together.
  */
 package app.download.db;
 
@@ -23,8 +22,8 @@
 import roomutil.DBUtil;
 
 /**
- * Each write runs in its own transaction, and every method except insert asserts it is called off
- * the main thread.
+ * Each write runs in its own transaction, and every method asserts it is called off the main
+ * thread; writes check this before their transaction begins.
  */
 public final class HistoryDaoImpl extends HistoryDao {
     public final RoomDatabase __db;
@@ -104,52 +103,45 @@
     }
 
     @Override
-    public final Long insertAndReturnId(History history) {
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-
-        Long id;
-        try {
-            id = this.__insertAdapterOfHistory.insertAndReturnId(history);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
-        return id;
-    }
-
-    @Override
-    public final void insert(History history) {
-        // The main-thread check happens in insertAndReturnId after this transaction has begun; if
-        // it throws, the finally ends the transaction unmarked and nothing is written.
-        this.__db.beginTransaction();
-
-        try {
-            // If either inner call throws, this transaction is never marked successful, so neither
-            // write is kept.
-            super.insert(history);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
-    }
-
-    @Override
-    public final void update(History history) {
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-
-        try {
-            // The changed-row count from handle is dropped; a mark with no row changes nothing and
-            // inserts nothing.
-            this.__updateAdapterOfHistory.handle(history);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
+    public final Long insertAndReturnId(final History history) {
+        return this.__inTransaction(new __Write<Long>() {
+            @Override
+            public Long run() {
+                return __insertAdapterOfHistory.insertAndReturnId(history);
+            }
+        });
+    }
+
+    @Override
+    public final void insert(final History history) {
+        // The insert and its fallback update share one transaction, so if either throws neither
+        // write is kept; the thread is checked before that transaction begins.
+        this.__inTransaction(new __Write<Void>() {
+            @Override
+            public Void run() {
+                // OR IGNORE gives -1 when mark already has a row, and only then is that row
+                // overwritten; a null mark is skipped by the insert and matched by no update.
+                long id = __insertAdapterOfHistory.insertAndReturnId(history);
+                if(id == -1L) {
+                    __updateAdapterOfHistory.handle(history);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public final void update(final History history) {
+        this.__inTransaction(new __Write<Void>() {
+            @Override
+            public Void run() {
+                // The changed-row count from handle is dropped; a mark with no row changes nothing
+                // and inserts nothing.
+                __updateAdapterOfHistory.handle(history);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -170,7 +162,6 @@
 
     @Override
     public final void deleteHistory(int cid, String mark) {
-        this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteHistory.acquire();
         statement.bindLong(1, cid);
         if(mark == null) {
@@ -208,26 +199,48 @@
 
     @Override
     public final void deleteOlder(int limit) {
-        this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteOlder.acquire();
         statement.bindLong(1, limit);
         this.__execute(this.__preparedStmtOfDeleteOlder, statement);
     }
 
-    private void __execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+    private void __execute(SharedSQLiteStatement shared, final SupportSQLiteStatement statement) {
         try {
-            this.__db.beginTransaction();
-
-            try {
-                statement.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-            } finally {
-                this.__db.endTransaction();
-            }
+            // A main-thread call throws in here, and the statement is still released below.
+            this.__inTransaction(new __Write<Void>() {
+                @Override
+                public Void run() {
+                    statement.executeUpdateDelete();
+                    return null;
+                }
+            });
         } finally {
             shared.release(statement);
         }
 
+    }
+
+    /**
+     * Runs one write in its own transaction: the main-thread check comes before the transaction
+     * begins, and a write that throws leaves the transaction unmarked, so what it did is undone.
+     */
+    private <T> T __inTransaction(__Write<T> write) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+
+        T result;
+        try {
+            result = write.run();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        return result;
+    }
+
+    private abstract static class __Write<T> {
+        abstract T run();
     }
 
     /**
